A document-type node builds a NotationNode for every notation its source declares, but nothing outside the class can reach them. Only the entity declarations are exposed. Code that needs to resolve a notation named by an unparsed entity or an attribute has no way to get it from the doctype. Notations should be readable as a collection and by name, like entities.

Right now populateCollections fills two collections from the shared ReaderContext. The first, attributes, holds one EntityDecl for each item of the name tracker. The second, attributeGroups, holds one NotationNode for each item of the value tracker. Only attributes has a public getter, getAttributes. So the notation nodes are built on every construction and on every cloneNode, then kept in a private field that nothing reads. Callers elsewhere in the program already use the entity side: they take getAttributes() from the document's doctype and call getNamedItem with a name. For notations there is no such path. That gap is the whole problem.

I want a getter that returns the notation collection as it is, named for what it holds, next to getAttributes. I also want a by-name lookup that hands the name to getNamedItem on that collection. getNamedItem already returns a Node2 for entity lookups, so the lookup can return Node2 too. Callers then do not have to fetch the collection and know its API just to find one notation. I considered renaming the attributeGroups field to match, but it is private and renaming it would only add churn. I also considered building the notation list on demand from source.getValueTracker(). That would make a second, separate set of NotationNode objects, while the collection that already exists would stay unused. Returning the field keeps one set of nodes per doctype.

Here is an example. Take a source whose value tracker yields two Notation items named "gif" and "png". Under the present lines, attributeGroups holds two NotationNode objects and no public method returns either one. Under the new lines, getNotations() returns that same collection with both nodes in the tracker's order, and getNotation("png") returns the node built for "png". For a name that is not declared, such as "jpeg", the result is whatever getNamedItem gives for a missing name, probably null. That matches how the entity lookup already behaves. For a source with an empty value tracker, getNotations() returns an empty collection, never null, because populateCollections always assigns a fresh AbstractRsaParams first.

Nothing already there changes. getAttributes still returns the entity collection, and the constructors and cloneNode keep their behaviour. The class header comment claims that every getter reads the shared source. That was already loose for getAttributes, and it becomes plainly inaccurate once there are two collection getters. So I will reword it: the identifier getters read the source, and the entity and notation getters return the collections built from it. The reason a clone reports the same values then still holds, since cloneNode rebuilds both collections from the same source.

A test should build a doctype over a source that declares notations. It should check that getNotations() has one node per declared notation, in order, and that getNotation finds each by name. It should also check that a node from cloneNode(true) and one from cloneNode(false) both expose equal notation collections that are not the same object.

@@ -4,7 +4,8 @@
  * having DocTypeBuilder build it from a name, public id, system id and internal subset with the
  * parent document's parser settings. Each constructor then runs populateCollections, which turns
  * the source's entity items into EntityDecl nodes and its notation items into NotationNode nodes.
- * Every getter reads the shared source, so a clone that reuses the source reports the same values.
+ * Every identifier getter reads the shared source, and the entity and notation getters return the
+ * collections built from it, so a clone that reuses the source reports the same values.
  */
 package app.schema.identity;
 
@@ -71,6 +72,23 @@
         return this.attributes;
     }
 
+    /**
+     * Returns the notation nodes declared by the source, one NotationNode per item of the value
+     * tracker, in that tracker's iteration order. This is the collection populateCollections built
+     * for this node; a clone builds its own from the same source.
+     */
+    public AbstractRsaParams getNotations() {
+        return this.attributeGroups;
+    }
+
+    /**
+     * Looks up a declared notation by name in the collection returned by getNotations, giving
+     * whatever that collection's getNamedItem gives for the name.
+     */
+    public Node2 getNotation(String name) {
+        return this.attributeGroups.getNamedItem(name);
+    }
+
     @Override public Node2 cloneNode(boolean deep) {
         // Either value of deep gives the same result: a new node over the same source, with both
         // collections rebuilt from it.
